The push-notification tests cover less than the notification settings promise. Vibration is only checked in its "off" position. Turning new-message notifications off is tested, but turning them back on never is. After the mute, the check that the notification stayed unchanged looks only at its title. The offline-push case checks only the title, not the channel or the text.

The tests should cover both positions of each setting and show that notifications return once they are re-enabled. They should also pin down the full content of both the muted and the offline notifications.

Today the first test sets vibration off before any message arrives. It signs the app in through ImParty and waits for one notification. It then checks the channel id "ilocallife", the title, the text and the chat intent of notification 1. A second sender replaces that notification. After `NotificationConfig.setImNotificationEnabled(false)`, a third message is sent, and the test waits until the peer's C2C conversation reports two unread messages. Finally it asserts that the title still names the second sender.

The offline test builds a `TIMOfflinePushNotification` and fills in "Ann" and "see you" by reflection. It hands the push to `PushUtil.Companion.getInstance().pushNotifyOffline`, checks that the channel exists, and asserts only the title.

The first gap is that every setting is exercised in one direction only. `setVibrateEnabled(false)` leads to `assertFalse(channel.shouldVibrate())`. If PushUtil ignored the setting and always built a channel without vibration, nothing would fail. The same applies to the IM toggle. The test proves that "off" suppresses a notification, but nothing proves that "on" brings notifications back. A setting that sticks once it is disabled is exactly the regression a user would hit.

The second gap is in the muted check. The title alone is weak evidence. Suppose PushUtil reused notification 1 for "still there?" but took its title from a stale sender. The title would still equal the second sender's name while the text became "still there?". Comparing the text as well, and confirming the manager still holds a single notification, closes that hole. For the example run, the current lines compare only `second.user.getName()` against `title()`. The new lines also require `text()` to read "me too" and `shadowOf(notifications).size()` to be 1.

The offline case needs the same treatment. Today a push with "Ann" and "see you" is checked against the title only. The header comment claims the push is posted "on the same channel", yet `getChannelId()` is never read for it. I add `assertEquals("ilocallife", n.getChannelId())` and a check that the text is "see you". Then the comment's claim is actually tested and a dropped content line would be caught.

For the new cases I stay with the tools the file already uses: `ImParty.signInApp`, `ImParty.other`, `sendText`, `waitFor`, the shadowed manager, and the TIM conversation unread count as the signal that a message arrived. The unread lookup is long. It is about to be needed in two tests, so I pull it into a small `unread(ImParty)` helper next to `title()`. I also add a `text()` helper for `EXTRA_TEXT`. The first test's wait becomes `unread(peer) == 2`, which means the same thing as before.

The vibration case is a separate test that calls `setVibrateEnabled(true)` before any message. Android does not let an app change a channel's vibration after the channel exists. Folding this into the first test, after the channel has been created with vibration off, would therefore test platform behaviour rather than PushUtil. A fresh test instance starts without the channel, so the setting chosen up front is the one PushUtil applies when it first creates the channel. It asserts `shouldVibrate()` is true and that a sound is still present. This mirrors the first test's sound check, so the two settings are shown to be independent. It needs `assertTrue`, which is a new static import.

The re-enable case disables IM notifications first and then signs in. A peer sends "muted", and the test waits for `unread(peer) == 1`. It asserts that the manager holds no notification, so the message arrived and nothing was posted. Next it turns notifications back on and sends "back on". It waits for one notification and checks that notification 1 carries the peer's name and "back on". The peer's conversation is the same one both times, but the count is read only once, after the first message. Only the second one should surface.

Here is one edge case to think through. Could the "muted" message race ahead of `setImNotificationEnabled(false)`? No, because the setting is applied before sign-in and before any send. Another: could the zero-size assertion pass only because the message had not arrived yet? The wait on the unread count rules that out. A third: I assume NotificationConfig keeps its values somewhere the test runner resets between tests, probably preferences. The vibration test relies on that, and it should still be checked if those tests ever run in one process without a reset.

The comments must stay true. The header describes "the first test" and "the second test". With four tests, I rewrite its second half to describe the sharpened muted check, the offline check and the two new tests. The field comment says the manager is "shared by both tests and by title()". That becomes "shared by every test and by the helpers".

No existing assertion is loosened or dropped. `assertEquals(second.user.getName(), title())` stays as it is, and the new text checks call `toString()` just as the file already does for text elsewhere. The muted wait keeps the count of 2.

@@ -3,9 +3,10 @@
  * through ImParty, has other parties send messages and reads notification id 1 on the "ilocallife"
  * channel: the title and text come from the sender and message, and the tap intent opens that
  * sender's chat. A second sender replaces the same notification, and after IM notifications are
- * turned off a new message is counted as unread while the notification stays unchanged. The second
- * test feeds an offline push straight to PushUtil and checks that it is posted on the same
- * channel.
+ * turned off a new message is counted as unread while the notification keeps its title and text
+ * and no other is posted. Further tests check that turning vibration on gives a vibrating channel,
+ * that turning IM notifications back on makes the next message notify again, and that an offline
+ * push fed straight to PushUtil is posted on the same channel with its sender and content.
  */
 package com.evvoria.ilocallife.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilTest {
     /**
-     * One NotificationManager per test instance, shared by both tests and by title().
+     * One NotificationManager per test instance, shared by every test and by the helpers.
      */
     private final NotificationManager notifications =
             (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,19 +73,61 @@
         waitFor(() -> second.user.getName().contentEquals(title()));
         open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(second.user.getImId(), open.getStringExtra(ChatActivity.EXTRA_CHAT_IDENTIFY));
+        assertEquals("me too", text().toString());
 
         NotificationConfig.setImNotificationEnabled(false); // 新消息通知 off
         peer.sendText(me.getImId(), "still there?");
         // A second unread message in the peer's conversation shows the message arrived even though
         // notifications are off.
-        waitFor(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.user.getImId()).getUnreadMessageNum() == 2);
-        // The title still names the second sender, so the disabled setting kept notification 1
-        // unchanged.
+        waitFor(() -> unread(peer) == 2);
+        // The title still names the second sender and the text is still its message, so the
+        // disabled setting kept notification 1 unchanged and posted no other.
         assertEquals(second.user.getName(), title());
+        assertEquals("me too", text().toString());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     private CharSequence title() {
         return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private CharSequence text() {
+        return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private long unread(ImParty party) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, party.user.getImId()).getUnreadMessageNum();
+    }
+
+    @Test
+    public void vibrationOnGivesAVibratingChannel() {
+        // Set before any message arrives, so the channel is created with vibration on.
+        NotificationConfig.setVibrateEnabled(true);
+        UserInfo me = ImParty.signInApp();
+        ImParty peer = ImParty.other();
+        peer.sendText(me.getImId(), "buzz");
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        NotificationChannel channel = notifications.getNotificationChannel("ilocallife");
+        assertTrue(channel.shouldVibrate());
+        // Vibration and sound are independent: the channel still has a sound.
+        assertNotNull(channel.getSound());
+    }
+
+    @Test
+    public void reEnablingImNotificationsNotifiesTheNextMessage() {
+        NotificationConfig.setImNotificationEnabled(false); // 新消息通知 off
+        UserInfo me = ImParty.signInApp();
+        ImParty peer = ImParty.other();
+        peer.sendText(me.getImId(), "muted");
+        // The message arrived as unread, yet nothing was posted while notifications are off.
+        waitFor(() -> unread(peer) == 1);
+        assertEquals(0, shadowOf(notifications).size());
+
+        NotificationConfig.setImNotificationEnabled(true); // 新消息通知 on again
+        peer.sendText(me.getImId(), "back on");
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals(peer.user.getName(), title().toString());
+        assertEquals("back on", text().toString());
     }
 
     @Test
@@ -97,6 +141,8 @@
         // The channel exists after an offline push, even in a test where no IM message came first.
         assertNotNull(notifications.getNotificationChannel("ilocallife"));
         Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("ilocallife", n.getChannelId());
         assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("see you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
